In `NudgingView`, the link between a pointing direction and the animation it plays is spread over several parts of the class: one field per direction, a separate branch that picks among those fields, and a placeholder starting value that the constructor immediately overwrites. Adding or changing a direction means touching all of them and keeping them in step by hand. Each direction should state its angle and its animation in one place, and the rest of the view should follow from that. Layout angles, the fallback to `DOWN`, up-front loading and the behaviour of `setPointTo` must stay as they are.

The view knows four directions, and today it lists them three times. `PointDirection` lists them with their angles, the fields `upAnimation`, `downAnimation`, `leftAnimation` and `rightAnimation` list them again with their `R.anim` resources, and the `when` in `setupAnimation` lists them a third time to connect the first two lists. Nothing in that `when` is a decision; it is a lookup table written as control flow. The compiler checks that every direction has a branch, but it cannot notice a branch that returns the wrong field, because all four fields have the same type.

The starting value has a related awkwardness. `currentAnimation` is initialised to `downAnimation`, and its comment has to explain that `init` overwrites it. The default direction is therefore expressed three times: in that initialiser, in the literal `0.0f` passed to `getFloat`, and in the `?: PointDirection.DOWN` fallback. The first is never observed after construction, and the second is only correct because `DOWN` happens to have the angle `0f`.

The fact that belongs to a direction is which animation resource it plays, so I put it next to the angle as a second constructor parameter of the enum, `animationId`. A constant then cannot be declared without naming its resource, which keeps the compile-time guarantee that the exhaustive `when` gives now. I make the property `internal`, because it serves this view and I see no reason to widen what the enum offers outside the module. `angle` stays public, and the names and order of the constants do not change.

With the resource on the enum, the four fields become one map, `animations`, built from `PointDirection.values()`. Loading each animation on demand would also remove the fields, but it would move resource loading from construction to the moment the direction changes, and the present comment promises that a change of direction never reloads resources. The map keeps that promise: it has one `Animation` per direction per view, loaded with the same constructor `context` and in the same order of up, down, left, right. I build it with `associate`, which has been in the Kotlin standard library since the start, so it makes no demand on the language version.

Storing the loaded `Animation` inside the enum constant is another option, but it is wrong. Enum constants are shared by the whole process, while an `Animation` holds running state such as its start time, and loading it needs a `Context`. Two views pointing the same way would then drive the same object. An integer resource id is safe to share, so the enum holds the id and the view holds the loaded objects.

Once the lookup is a single expression, `setupAnimation` has little left to do. It clears the running animation and assigns the new one. The clearing matters for `setPointTo`, whose comment says that the view stays still until `show()` or the next attach while visible, so I move both statements there in the same order. In the constructor nothing has been started yet, so there is nothing to clear, and `init` can assign `currentAnimation` directly. That lets me declare the property without an initialiser, and Kotlin's definite-assignment check then ensures that `init` really sets it. The declaration needs an explicit type, hence the import of `Animation`.

In `init` I read the angle with `PointDirection.DOWN.angle` as the default, which is the same `0f` as now but no longer relies on a matching literal. The fallback for an unmatched angle stays explicit there. I leave `fromAngle` returning null for an unknown angle, because it is public and another caller may depend on telling "unknown" apart from `DOWN`. The attributes are now recycled as soon as the float has been read, which is safe since nothing after that uses them.

Two layout values show that the result is the same. For an angle of `90f`, the present code gets `LEFT` from `fromAngle`, and the `when` returns `leftAnimation`, loaded from `R.anim.nudging_point_left`. The new code gets `LEFT` as well and takes its map entry, loaded from that same resource. For `45f`, `fromAngle` gives null in both versions, the fallback gives `DOWN`, and the view holds the animation from `R.anim.nudging_point_down`. A layout without the attribute reads `0f` and also ends at `DOWN`.

Callers should notice nothing. The content feed calls `setPointTo` with `RIGHT` and `DOWN`, and both calls compile as before and select the animations from `nudging_point_right` and `nudging_point_down`. `getValue` throws for a missing key, but that cannot happen here, because the keys are all the values of the enum. A null passed from Java is still rejected by Kotlin's check on the non-null parameter, before any statement of the method runs.

A test should pin down the pairing, since a swapped resource id compiles without complaint. For each direction it can check that `animationId` is the expected `R.anim` value. On a built view, it is worth checking that `setPointTo` leaves `getAnimation()` null, and that a following `show()` starts a different `Animation` object after a change from `DOWN` to `RIGHT`. Inflating with angles of 90 and 45 and with no angle covers the constructor path, including the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.alnolin.common.legolife.R
@@ -17,29 +18,27 @@
 class NudgingView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
 
     /**
-     * The four animations are loaded once per view, so changing direction only re-points
-     * `currentAnimation` and never reloads resources.
+     * The animation of every direction is loaded once per view, so changing direction only
+     * re-points `currentAnimation` and never reloads resources.
      */
-    private val upAnimation = AnimationUtils.loadAnimation(context, R.anim.nudging_point_up)
-    private val downAnimation = AnimationUtils.loadAnimation(context, R.anim.nudging_point_down)
-    private val leftAnimation = AnimationUtils.loadAnimation(context, R.anim.nudging_point_left)
-    private val rightAnimation = AnimationUtils.loadAnimation(context, R.anim.nudging_point_right)
-
+    private val animations = PointDirection.values().associate {
+        it to AnimationUtils.loadAnimation(context, it.animationId)
+    }
 
     /**
-     * Starts as the down animation; `init` overwrites it from the layout attribute.
+     * Set by `init` from the layout attribute, and later by `setPointTo`.
      */
-    private var currentAnimation = downAnimation
+    private var currentAnimation: Animation
 
     /**
      * Lookup compares floats exactly, so a layout angle of 90 selects LEFT while 45 matches
-     * nothing.
+     * nothing. Each direction also carries the animation resource that it plays.
      */
-    enum class PointDirection(val angle: Float) {
-        UP(180f),
-        DOWN(0f),
-        LEFT(90f),
-        RIGHT(-90f);
+    enum class PointDirection(val angle: Float, internal val animationId: Int) {
+        UP(180f, R.anim.nudging_point_up),
+        DOWN(0f, R.anim.nudging_point_down),
+        LEFT(90f, R.anim.nudging_point_left),
+        RIGHT(-90f, R.anim.nudging_point_right);
 
         companion object {
             // first direction whose angle equals the given one, or null
@@ -49,11 +48,12 @@
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NudgingView)
-        // Reads the first attribute of the styleable as a float, defaulting to 0 (DOWN); an
-        // unmatched angle gives null, and the next line falls back to DOWN.
-        val pointDirectionId = PointDirection.fromAngle(styledAttributes.getFloat(0, 0.0f))
-        setupAnimation(pointDirectionId ?: PointDirection.DOWN)
+        // Reads the first attribute of the styleable as a float; a missing attribute and an
+        // unmatched angle both end up as DOWN.
+        val angle = styledAttributes.getFloat(0, PointDirection.DOWN.angle)
         styledAttributes.recycle()
+        val pointDirection = PointDirection.fromAngle(angle) ?: PointDirection.DOWN
+        currentAnimation = animations.getValue(pointDirection)
     }
 
     override fun onAttachedToWindow() {
@@ -69,7 +69,8 @@
      * until `show()` or the next attach while visible.
      */
     fun setPointTo(pointTo: PointDirection) {
-        setupAnimation(pointTo)
+        clearAnimation()
+        currentAnimation = animations.getValue(pointTo)
     }
 
     fun show() {
@@ -82,14 +83,4 @@
         visibility = View.GONE
     }
 
-    private fun setupAnimation(pointTo: PointDirection) {
-        clearAnimation()
-        currentAnimation = when (pointTo) {
-            PointDirection.UP -> upAnimation
-            PointDirection.DOWN -> downAnimation
-            PointDirection.LEFT -> leftAnimation
-            PointDirection.RIGHT -> rightAnimation
-        }
-    }
-
 }
